The battery temperature card on the main screen picks its message in an unreliable way. updateTemperature is handed a temperature, but the choice between the normal and the excess message is made from the temperature stored by the statistics service. The card can therefore show a normal reading next to a decision based on a different value. The switch is also a single cut at 38 degrees, so a battery hovering around that value makes the card flip back and forth between messages. The card should judge the reading it is given and, once warning, stay warning until the temperature has clearly come down.

Today updateTemperature takes an int temp but tests BatteryStatisticsService.getBatteryInfo().getTemperature() > 38.0F to pick its message. Only the normal branch uses the argument, formatting it with main_battery_temp_des. The excess branch formats main_battery_temp_excess with the estimator's value from BatteryTimeEstimator.createValueUnit(..., 5). So the decision and the displayed number come from two sources. If the argument says 37 while the stored reading says 38.5, the card shows the excess message. If the argument says 40 while the stored value is still 37, the card shows "40" inside the normal description. MainActivity probably passes the temperature it just received, so the argument is the value the card should judge.

The second weakness is the bare threshold. The comparison is a strict > 38. A reading that alternates between 38 and 39 makes the description switch on every update, between the excess text and the normal text with the number highlighted. The card is a status hint, not a live gauge, so that flicker adds noise without information.

I want one decision source and a two-threshold rule. The normal state turns into excess when the reading is above 38, which keeps the current strict comparison. Once in excess, the card returns to normal only when the reading falls to 36 or below. I keep both limits as named int constants, EXCESS_ENTER_TEMPERATURE and EXCESS_EXIT_TEMPERATURE. The argument is an int, so comparing it with an int 38 behaves exactly like the old comparison with 38.0F for whole degrees: 38 is not excess, 39 is. The holder needs one boolean, overheated, to remember which side it is on, and a small private isExcess(temp) applies the right threshold for the current state. updateTemperature stores the result and branches on it.

I considered keeping the service lookup and only adding the hysteresis. That keeps two readings that can disagree, and it makes the method impossible to reason about from its argument, which is also what a test would want to drive. I also considered passing the stored float into the existing comparison from the caller. That would change MainActivity and still leave the holder ignoring its own parameter. Taking the argument as the truth is the smaller, clearer contract.

The texts stay as they are. In the excess state the card still formats main_battery_temp_excess with the estimator's value for the current battery info. In the normal state it still formats main_battery_temp_des with String.valueOf(temp). I do not know exactly what the excess string expects as its argument, so I keep the estimator's value there rather than guess. The service is therefore still consulted, but only for what the excess message shows, no longer for which message is chosen. The highlighting keeps the same 12dp size, the same main_battery_temp_format_color and the same SPAN_EXCLUSIVE_INCLUSIVE flag.

updateTemperature and showBestStatus both build the identical SpanUtils.highlightText call. Since I am rewriting the first one anyway, I move that call into a private highlightStatus(message, textStatus). Both methods then only decide which text to show. This is not a separate cleanup: the state handling makes the methods longer, and keeping the span details in one place is what keeps them readable.

showBestStatus needs to take part in the state. MainActivity calls it directly, and the constructor calls it before any temperature arrives. I treat the best status as a fresh start, so it clears overheated, and the next reading is judged against the entry threshold again. In the constructor this is harmless: field initialisers have already run, and overheated starts false anyway. I extend the constructor's comment to say that this call also starts the card in the normal state. The file's header comment says the switch happens "once the service's stored temperature is above 38", which would become false, so it has to describe the argument-based rule and the return at 36.

Here is a sequence of readings 37, 39, 37, 36 with the stored temperature matching each one. Under the present lines: 37 gives the normal text with "37", 39 gives the excess text, 37 gives the normal text again, and 36 gives the normal text with "36". Under the new lines: 37 gives normal with "37". 39 is above 38, so excess. 37 is above 36 while overheated, so it stays excess. 36 is not above 36, so the card goes back to normal with "36" highlighted. Now take an argument of 40 while the stored value is 37. Today the card shows the normal text reading "40". With the change it shows the excess text, because 40 > 38.

Edge cases: exactly 38 never enters excess, as before, and exactly 36 leaves it. A reading that jumps from 39 straight to a low value leaves at once. Calling showBestStatus while in excess, followed by a reading of 37, yields the normal message, because the reset applies the entry rule. Negative or zero readings simply fall on the normal side. Nothing outside the holder reads the new field, and the public methods keep their signatures, so MainActivity's calls compile and behave the same except for the intended choice of message.

A test should construct the holder and feed updateTemperature a sequence. It should check that 38 stays normal and 39 switches to excess. It should check that 37 and then 36 after an excess reading keep, then drop, the excess text. It should check that showBestStatus followed by 37 gives the normal description with "37". It should also check that the decision follows the argument even when the service's stored reading says otherwise.

@@ -2,8 +2,10 @@
  * Main-screen card for battery temperature. It fills the icon, title and action text from a
  * MainItem and writes a description whose status part is highlighted. On tap it opens the
  * temperature screen and logs an analytics event. The description starts as the best-status text
- * from the constructor and is replaced on each updateTemperature call, which switches to the
- * excess message once the service's stored temperature is above 38.
+ * from the constructor and is replaced on each updateTemperature call. The choice of the excess
+ * message rests on the temperature passed in: it appears once that value is above 38 and stays
+ * until the value falls to 36 or below, so a reading hovering around 38 does not make the card
+ * flip back and forth. showBestStatus clears that state.
  */
 package com.talvivia.android.solo.batteryapp.main.holder;
 
@@ -29,16 +31,33 @@
 public class BatteryTempHolder extends MainGuideHolder implements View.OnClickListener {
 
     /**
+     * The excess message is chosen once the reported temperature is above this value.
+     */
+    private static final int EXCESS_ENTER_TEMPERATURE = 38;
+
+    /**
+     * Once the excess message is chosen, it stays until the reported temperature falls to this
+     * value or below.
+     */
+    private static final int EXCESS_EXIT_TEMPERATURE = 36;
+
+    /**
      * Taken from the item view so string and color lookups work from the constructor on.
      */
     private Context context;
+
+    /**
+     * Whether the excess message is the one currently chosen; it decides which threshold applies
+     * to the next reading.
+     */
+    private boolean overheated;
 
     public BatteryTempHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         itemView.setOnClickListener(this);
-        // Runs in the constructor so the description has text before the first temperature update;
-        // mDes must already be bound here.
+        // Runs in the constructor so the description has text before the first temperature update
+        // and the card starts in the normal state; mDes must already be bound here.
         showBestStatus();
     }
 
@@ -65,33 +84,48 @@
     }
 
     public void updateTemperature(int temp) {
+        overheated = isExcess(temp);
         String originalMessage;
         String textStatus;
-        // The test reads the service's stored temperature, not the temp argument; above 38.0 the
-        // argument is ignored and the excess message shows the estimator's value for the current
-        // battery info instead.
-        if (BatteryStatisticsService.getBatteryInfo().getTemperature() > 38.0F) {
+        // The decision rests on the temp argument, the same reading the normal message shows; in
+        // the excess state the message shows the estimator's value for the current battery info.
+        if (overheated) {
             textStatus = BatteryTimeEstimator.createValueUnit(BatteryStatisticsService.getBatteryInfo(), 5).toString();
             originalMessage = context.getString(R.string.main_battery_temp_excess, textStatus);
         } else {
             textStatus = String.valueOf(temp);
             originalMessage = context.getString(R.string.main_battery_temp_des, textStatus);
         }
-        // The status text goes to highlightText as the part to emphasize, with 12dp converted to
-        // pixels and the format color.
-        CharSequence msg = SpanUtils.highlightText(originalMessage,
+        mDes.setText(highlightStatus(originalMessage, textStatus));
+    }
+
+    public void showBestStatus() {
+        // The best status is a fresh start: the next reading is judged against the entry threshold.
+        overheated = false;
+        String textStatus = BatteryTimeEstimator.createValueUnit(BatteryStatisticsService.getBatteryInfo(), 5).toString();
+        mDes.setText(highlightStatus(context.getString(R.string.main_battery_temp_best_status, textStatus),
+                textStatus));
+    }
+
+    /**
+     * Applies the two thresholds: a normal card turns excess above EXCESS_ENTER_TEMPERATURE, and an
+     * excess card only turns normal again at EXCESS_EXIT_TEMPERATURE or below.
+     */
+    private boolean isExcess(int temp) {
+        if (overheated) {
+            return temp > EXCESS_EXIT_TEMPERATURE;
+        }
+        return temp > EXCESS_ENTER_TEMPERATURE;
+    }
+
+    /**
+     * The status text goes to highlightText as the part to emphasize, with 12dp converted to
+     * pixels and the format color.
+     */
+    private CharSequence highlightStatus(String message, String textStatus) {
+        return SpanUtils.highlightText(message,
                 textStatus, ScreenUtils.dpToPx(context, 12.0F),
                 ContextCompat.getColor(context, R.color.main_battery_temp_format_color),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mDes.setText(msg);
-    }
-
-    public void showBestStatus() {
-        String textStatus = BatteryTimeEstimator.createValueUnit(BatteryStatisticsService.getBatteryInfo(), 5).toString();
-        CharSequence msg = SpanUtils.highlightText(context.getString(R.string.main_battery_temp_best_status, textStatus),
-                textStatus, ScreenUtils.dpToPx(context, 12.0F),
-                ContextCompat.getColor(context, R.color.main_battery_temp_format_color),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mDes.setText(msg);
     }
 }
